When a form cannot be turned into text, convertToString hands back null and nothing else. A caller cannot tell a file that no toolkit recognises from one that was refused for a stated reason, failed unexpectedly, or was read but could not be written out again. We want callers to be able to ask for the reasons along with the null: each toolkit's refusal as its own entry, and reading told apart from writing. A successful conversion should report nothing. Callers that do not ask, and callers of convert, must see no difference in results or exceptions.

convertToString wraps its whole body in one try block, and the catch for Exception returns null without looking at what it caught. After the block there is a second plain return null, reached when the form was read but the writing loop ran out without producing a string. Several quite different situations therefore end in the same value, and the explanation is gone by the time the caller sees it.

That loss is awkward because the information exists a moment earlier. convert gathers the IllegalArgumentException of each service that refuses the file and joins the messages, precisely so that somebody can read them. convertToString calls convert and then throws that work away. I know that FormConvertTask uses convertToString for its conversion, so a batch run has only a null to go on when one form out of many fails.

The simplest idea is to let the exception escape from convertToString. I rule that out, because null is the documented answer for a file that is not supported, and code that relies on it would start failing. Returning an explanation in place of the null is worse still, since a caller could take the explanation for form text. The return value has to keep its meaning, and the reasons need a separate way out.

I choose an overload that takes a list of strings and appends to it. The dependency collection is described in this class as working on arrays of file entries, and it gathers its results in a plain list, so a list fits better than a new result type with a string and a status in it. The existing one-argument method delegates with a throwaway list, so there is one body of logic and its callers keep exactly the string or null they get today.

The next question is where the reasons come from. I could catch the exception from convert and copy its message, but that message is already flattened: two refusals reading "A" and "B" arrive as "A B", and nobody can split that reliably when real messages contain spaces. So the reading loop should hand over the refusals themselves, before they are joined.

For that I split convert in two. A private readForm holds the loop over the services, returns the first form, and otherwise returns null with each IllegalArgumentException stored in a list it was given. The public convert calls it and, when no form comes back, performs the same joining as before. A single refusal is still thrown as the very same exception object, several still become one new exception with the messages separated by a space, and no refusal at all still gives "No converter found."

Take two services that refuse a file with the messages "A" and "B". Under the present lines convert throws an IllegalArgumentException with "A B", and convertToString turns it into null. Under the new lines convert throws the same "A B", and convertToString still returns null, but a caller that passed a list finds two entries in it: "Cannot read the form: A" and "Cannot read the form: B".

Now take a form that is read without trouble, after which a service throws an IllegalStateException with no message while writing. Today that is null again, indistinguishable from the first example. With the new lines the list gets "Cannot write the form: java.lang.IllegalStateException". Falling back to the class name matters here, because an entry ending in the word null would tell the reader nothing. The fallback applies only to the reported reasons; the joined text that convert builds keeps using getMessage as it does now.

To say read or write correctly I keep a small step variable that starts as "read" and switches once a form is in hand. Two nested try blocks would also do it, but they would break up a method that is otherwise linear. The one catch for Exception can stay, and it covers the same span of work as it does today, including the reading of the file text, which now happens inside readForm.

Two outcomes involve no exception at all. If every service returns null while reading, the refusal list is empty and I report "No converter can read the form." If the form is read but the loop falls through without a string, I report "No converter can write the form." Without these entries a caller could receive null together with an empty list, which would be the old problem over again.

An unexpected exception during reading deserves a decision. If one service refuses and the next throws something other than an IllegalArgumentException, the attempt ends there today, and I keep that. I report only the exception that ended it, not the earlier refusal, because a refusal is an ordinary step on the way to the next service while the other exception is what actually stopped the search. The Javadoc says so, to keep anyone from expecting a complete list in that case.

Refusals that are followed by a success must not leak into the caller's list. readForm fills a local list of exceptions, and convertToString copies from it only when no form came back, so a returned string always means that nothing was appended. The method also never clears the list, which lets a caller gather the reasons for several files in one place. The comment that says any exception, including convert's, leads to null is no longer accurate, because convertToString does not go through convert any more, so it is reworded. The description at the top of the file gets a mention of the reasons too.

A test should pin down both sides. With stub services registered, it should check the two separate entries for "A" and "B", the single entry for a writing exception without a message, the two fixed sentences for the silent cases, and an untouched list when a refusal is followed by a success. On the unchanged side, it should check that convert still throws "A B" for two refusals, the original exception object for one, and "No converter found." for none, and that the one-argument convertToString still returns null in every failing case.

@@ -2,7 +2,8 @@
  * Static helpers that pass form files to the FormFileType services of the registered toolkits.
  * canConvert asks each service whether it accepts a file. convert reads the file text and tries
  * each service's deserialize in turn, and convertToString converts first and then tries each
- * service's serialize. Dependency collection and name sorting work on arrays of file entries.
+ * service's serialize; on request it also lists the reasons why no string could be made.
+ * Dependency collection and name sorting work on arrays of file entries.
  */
 package com.garvodor;
 
@@ -29,11 +30,34 @@
 	 * @return A string representation of the file, or null if no converter supports it.
 	 */
 	public static String convertToString(FileEntry file) {
+		return convertToString(file, new ArrayList<>());
+	}
+
+	/**
+	 * Converts the form to a string and lists the reasons if that fails.
+	 *
+	 * @param problems Receives at least one reason when null is returned, and nothing otherwise.
+	 *        Each service that refuses to read the file gets its own entry; an unexpected
+	 *        exception ends the attempt and is then the only entry.
+	 * @return A string representation of the file, or null if no converter supports it.
+	 */
+	public static String convertToString(FileEntry file, List<String> problems) {
+		String step = "read";
 		try {
-			// The form is loaded with a null project and loader. Any exception, including
-			// convert's IllegalArgumentException when nothing can read the file, makes this method
-			// return null.
-			FormLoader2 form = convert(file, null, null);
+			// The form is loaded with a null project and loader. Any exception makes this method
+			// return null, and so does a file that no service can read.
+			List<IllegalArgumentException> refusals = new ArrayList<>();
+			FormLoader2 form = readForm(file, null, null, refusals);
+			if(form == null) {
+				for (IllegalArgumentException refusal : refusals) {
+					problems.add(describeProblem(step, refusal));
+				}
+				if(refusals.isEmpty()) {
+					problems.add("No converter can read the form.");
+				}
+				return null;
+			}
+			step = "write";
 			for (BeanRuntime toolkit : ToolkitRegistry.getToolkits()) {
 				FormFileType service = toolkit.getService(FormFileType.class);
 				if(service != null) {
@@ -46,18 +70,43 @@
 				}
 			}
 		} catch (Exception e) {
+			problems.add(describeProblem(step, e));
 			return null;
 		}
+		problems.add("No converter can write the form.");
 		return null;
 	}
 
 	public static FormLoader2 convert(FileEntry file, FormProject project, ClassLoader loader) {
+		List<IllegalArgumentException> refusals = new ArrayList<>();
+		FormLoader2 form = readForm(file, project, loader, refusals);
+		if(form != null) {
+			return form;
+		}
+		// The messages of the refusals are joined with a space, so "A" and "B" become "A B". If
+		// every service returned null without throwing, "No converter found." is thrown.
+		IllegalArgumentException errors = null;
+		for (IllegalArgumentException refusal : refusals) {
+			if(errors == null) {
+				errors = refusal;
+			} else {
+				String allErrors = errors.getMessage() + " " + refusal.getMessage();
+				errors = new IllegalArgumentException(allErrors);
+			}
+		}
+		if(errors != null) {
+			throw errors;
+		}
+		throw new IllegalArgumentException("No converter found.");
+	}
+
+	/**
+	 * Returns the first form that a service reads from the file, or null if none does. Each
+	 * IllegalArgumentException thrown by a service on the way is added to refusals.
+	 */
+	private static FormLoader2 readForm(FileEntry file, FormProject project, ClassLoader loader,
+			List<IllegalArgumentException> refusals) {
 		String fileContent = FormFileUtils.readFileText(file);
-		// IllegalArgumentExceptions are collected and their messages joined with a space, so "A"
-		// and "B" become "A B". They are thrown only if no service returns a form, and a later
-		// success discards them; if every service returns null without throwing, "No converter
-		// found." is thrown.
-		IllegalArgumentException errors = null;
 		for (BeanRuntime toolkit : ToolkitRegistry.getToolkits()) {
 			FormFileType service = toolkit.getService(FormFileType.class);
 			if(service != null) {
@@ -66,19 +115,11 @@
 					if(result != null)
 						return result;
 				} catch (IllegalArgumentException e) {
-					if(errors == null) {
-						errors = e;
-					} else {
-						String allErrors = errors.getMessage() + " " + e.getMessage();
-						errors = new IllegalArgumentException(allErrors);
-					}
+					refusals.add(e);
 				}
 			}
 		}
-		if(errors != null) {
-			throw errors;
-		}
-		throw new IllegalArgumentException("No converter found.");
+		return null;
 	}
 
     /**
@@ -120,4 +161,10 @@
 
         return sortedOutput;
     }
+
+    private static String describeProblem(String step, Exception e) {
+        // An exception without a message is named by its class.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Cannot " + step + " the form: " + reason;
+    }
 }
